The place-number list can show rows for the wrong filter. When the user switches area, changes the status tab or pulls to refresh while an earlier request is still loading, every reply that comes back is applied in arrival order. A slow reply for the previous area can replace the list after the new one has loaded, or add its rows to it. Only the answer to the most recent request should reach the list, the adapter and the empty/filled layout. Replies and failures from requests that have since been superseded should be ignored.

Today getListParkinglots reads the current filters: the selected area from FragPerformance_Home_XunJian.currentPianQu, the type and orderStatus derived from the view's action, the emergency flag, the place number and the page index. It sends one request and subscribes with three callbacks. The success callback trusts whatever arrives. If the code is 200, it clears dataList when isFirstRefreshPageIndex() is true, appends the page and notifies the adapter. Then it chooses the empty or filled layout from the total size. The error callback is this::onError and the completion callback is onCompleted(1). Nothing ties a reply to the request that produced it.

That is the gap. onSubscribe and the area or tab changes can start a new request at any time, and the composite disposable only collects subscriptions. It does not cancel the earlier one when a new one starts. Suppose area A is selected and a first-page request goes out, then the user picks area B and a second first-page request goes out. If B's reply arrives first, the list shows B. A's reply arrives later, isFirstRefreshPageIndex() is still true, and the callback clears dataList and fills it with A's rows while B is selected. The list, the adapter and the layout all follow the stale reply. The page check also runs when the reply arrives, not when the request was sent. A load-more reply that lands after a pull-to-refresh has probably reset the page index would clear the list and replace it with a later page.

I want each call to remember which request it is and to apply its result only if no newer call has started since. A plain counter does this. I add a private int latestRequestId field. Each call to getListParkinglots takes final int requestId = ++latestRequestId before subscribing, and a small private isLatestRequest(requestId) compares the two. Callbacks run on the thread that touches the recycler, which is probably the main thread because they update views. getListParkinglots is called from view code as well, so an ordinary int is enough and no atomic is needed.

I also considered disposing the previous subscription when a new request starts. That would need a separate reference to the last Disposable, and it would also stop a legitimate load-more when an unrelated request begins. It also relies on the network layer honouring disposal in time. I also looked at comparing a filter signature made of area, type, orderStatus, emergency flag and place number. That misses the case where the filters are identical but the page index differs, such as refresh against load-more. The counter covers every field at once, including ones added to the request later, and it is cheaper to reason about.

All three callbacks get the guard, not only success. A failure of a superseded request says nothing about the current one. Passing it to onError would probably show an error state over a list that loaded fine. onCompleted(1) most likely ends the refresh or load-more indicator. Running it for an old request while the newest is still in flight would stop the spinner early, and the newest request will call it itself when it finishes. So the error consumer becomes a lambda that calls onError(throwable) only for the latest request, and completion does the same. The method reference this::onError already shows onError takes a Throwable, so the lambda form compiles with the same target.

Edge cases. The first call gets id 1, so requests that never overlap behave exactly as today, and the normal path is untouched. Inside the success callback, a non-200 reply to the latest request still changes neither the list nor the layout, as the existing comment says. A stale non-200 reply is dropped earlier, and its effect is the same. The counter only goes up. Wrapping past Integer.MAX_VALUE would take billions of requests in one presenter's life, and even then the equality check stays correct for neighbouring ids. onResetData stays empty. I don't bump the counter there, because nothing guarantees a new request follows a reset, and a discarded completion could then leave a spinner running.

Examples with values. Under the present lines: request for A with id 1, then B with id 2. B replies with 4 rows and the list shows 4 B rows. A replies with 10 rows and the list becomes 10 A rows while B is selected. Under the new lines the same order leaves 4 B rows, because A's reply has id 1 while latestRequestId is 2 and it returns immediately. Second example: 10 rows are shown and a page-2 request with id 5 is in flight. A refresh starts a request with id 6. Today a late page-2 reply of 10 rows could clear the list if the page index has already been reset, or append 10 rows that the refresh then duplicates. With the guard it is ignored, and only the refresh result is shown.

The file header describes the presenter's behaviour, so it gets one sentence saying that only the reply to the most recent request is applied. The new comments in the callbacks explain why a reply can be ignored. Nothing public changes. dataList, the constructor, onSubscribe and getListParkinglots keep their signatures, so the fragment that builds the presenter with new PretPerformance_PlaceNumList_XunJian(this) is unaffected.

A test should start two requests, complete the second and then the first, and check that dataList holds only the second reply's rows. It should also check that neither onError nor onCompleted(1) fires for the first request. A second case should check that a single, non-overlapping request still fills the list and shows the filled or empty layout as before.

@@ -3,7 +3,9 @@
  * onSubscribe triggers the reload, and getListParkinglots maps the view's action to the type and
  * order-status filters. It sends these with the emergency flag, the place number and the page
  * index. Results replace or extend dataList, the adapter gets a full or ranged notification, and
- * the view shows the empty or filled layout.
+ * the view shows the empty or filled layout. Only the reply to the most recent request is applied:
+ * a late reply, error or completion from an earlier request (for example for the area that was
+ * selected before) is ignored, so it can neither overwrite nor extend the current list.
  */
 package com.selvinex.fragment.presenter.home;
 
@@ -22,6 +24,10 @@
 public class PretPerformance_PlaceNumList_XunJian extends PerformancePresenter<FragPerformance_PlaceNumList_XunJian> {
 
     public List<XunJian_PlaceNumListResult.PlaceNumInfo> dataList = new ArrayList<>();
+
+    // Id of the most recent getListParkinglots request. Each call takes the next value; a reply
+    // whose id no longer matches belongs to an earlier filter or page and is ignored.
+    private int latestRequestId = 0;
 
     public PretPerformance_PlaceNumList_XunJian(FragPerformance_PlaceNumList_XunJian iView) {
         super(iView);
@@ -47,9 +53,17 @@
         // Action 1 sends type 1, action -1 sends the home fragment's selectStatus, and any other
         // action sends -1. For example, action 0 sends type -1 and orderStatus -1.
         int type = getIView().action == 1 ? getIView().action : (getIView().action == -1 ? FragPerformance_Home_XunJian.selectStatus : -1);
+        // Remember which request this is so that a late reply to an older one can be recognised.
+        final int requestId = ++latestRequestId;
         getCompositeDisposable().add(ApiService.getListParkplace(this, pkParklotIds, type,
                 getIView().isEmergency, getIView().parkplaceNum, orderStatus, getRefreshCurrentPageIndex(), CommonUtil.REQUEST_SIZE)
                 .subscribe(result -> {
+                    // A reply to an older request, for example for the area that was selected
+                    // before or for a page from before a refresh, must neither replace nor
+                    // extend the current list.
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     // A non-200 code changes neither the list nor the layout.
                     if (result.getCode() == 200) {
                         // The first page clears the list so stale rows from an earlier filter do
@@ -73,9 +87,21 @@
                             getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.有数据);
                         }
                     }
-                }, this::onError, () -> {
-                    onCompleted(1);
+                }, throwable -> {
+                    // A failure of an older request says nothing about the current one.
+                    if (isLatestRequest(requestId)) {
+                        onError(throwable);
+                    }
+                }, () -> {
+                    // Only the latest request ends the loading state; a newer one is still running.
+                    if (isLatestRequest(requestId)) {
+                        onCompleted(1);
+                    }
                 }));
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     @Override
